When a channel refresh cannot be started, because Android finds no matching service or refuses the launch, the app still believes a pass is running. Every later refresh, from the menu or the two-hour schedule, is then silently ignored until the process restarts, and the broadcast receiver for that pass stays registered. A refused launch on the schedule can also bring down its timer thread. A failed start should leave things as they were before it, so the next attempt can run. An exception raised to someone calling the refresh directly should still reach them; the schedule should record it and carry on.

The weak point is the static `running` flag. Its comment says that `start()` and `RefreshAllChannelServer` set it when a pass starts, and that only `RefreshAllChannelServer` clears it when the pass ends. That works as long as the service comes up. If it never does, nobody is left to clear the flag. `start()` has claimed a pass that does not exist, and each following call sees `isRunning` as true and skips the whole body of the `if`.

There are two ways for the launch to fail, and the present code notices neither. `Context.startService` returns null when no service matches the intent, and that result is thrown away. It can also throw: recent Android versions raise `IllegalStateException` when an app in the background starts an ordinary service. The timer path is probably the more exposed one, since two hours after the app was opened it may well be in the background. Whether the platform applies that limit here depends on the target SDK, which still has to be checked, but the null result needs no such condition.

Take the null case with concrete values. `running` is false, so the first `start()` registers a receiver, calls `startService`, gets null and returns. Afterwards `running` is true and the receiver is still registered. A second call reads true and does nothing, and so does every call after it, from any manager, because the flag is static. With the new lines the same first call ends with `started` false, the receiver is unregistered, `receiver` is null and `running` is false again. The second call therefore makes a real attempt.

The throwing case from the timer is worse. Say `startService` throws `IllegalStateException` inside the scheduled task. Today it passes straight through `run()`, which ends the timer thread and, with Android's default handling of uncaught exceptions, normally the app too. With the change, `start()` first takes back its claim, then the task catches the exception and writes a warning. The timer lives on, and the next interval finds `running` false and tries again.

I want one place that undoes a start, whatever made it fail, so I use a `started` variable and a `finally` block. `started` becomes true only when `startService` hands back a component. A null result, a throw from `startService` and a throw while registering the receiver all land in the same cleanup. A catch block plus a separate null check would need the same rollback twice. Turning the condition round into an early return for the already running case also keeps the rest of the method at its present depth inside the `try`.

One tempting alternative is to set `running` only after the service has started. That would let two callers both believe they are first, the timer thread and a menu click for instance, and register two receivers and ask for two passes. Claiming first and giving the claim back on failure keeps that guard. Another option is to leave the flag to the service alone, but a service that never starts cannot report anything, so the recovery has to sit with the caller that made the claim.

The receiver needs care in the rollback. As the comment in `onRefreshEnd` warns, unregistering a receiver that is not registered throws. If the field were assigned before `registerReceiver` and that call failed, the cleanup would raise an exception of its own and hide the real one. So I hold the new receiver in a local and store it in `receiver` only once registration has succeeded. The field then means exactly that a receiver is registered, and null means there is nothing to remove.

For that meaning to hold, `onRefreshEnd` must reset the field as well. The scheduled task calls `start()` on the same manager again and again, so after a finished pass the old receiver would otherwise still sit there. If the next registration failed, the rollback would try to unregister it a second time. Sending both paths through `removeReceiver` solves this. One visible side effect is that a second `onRefreshEnd` without a new registration still shows its toast but no longer throws.

Order matters inside the rollback too. I remove the receiver before clearing `running`. Were the flag released first, another thread could enter `start()` on the same manager and store its own receiver, which the cleanup would then remove by mistake. While the flag is still true, such a call simply returns. The clearing happens under the `RefreshManager.class` lock.

For direct callers the contract stays close to what it is. `RefreshClickListener` calls `start()` on a manager built from the application context, and an exception still reaches it, since the `finally` block does not swallow anything. A null result stays silent there, as today; telling the user about it would need a new text and is a separate decision. Only the scheduled task catches, because nobody stands above it to react. I catch `RuntimeException` there rather than just `IllegalStateException`, since any of them would end the schedule, and I log it so that the failure leaves a trace.

A test should use a fake context whose `startService` returns null and check that `running` is false, that the one registered receiver is unregistered, and that a second `start()` calls the service again. A second case should throw from `startService` and expect the same state plus the same exception at the caller. A third should throw from `registerReceiver` and check that no unregistration is attempted. Finally, a successful launch must leave `running` true and the receiver in place until `onRefreshEnd`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.zalrito.ZAKER_HD.R;
 import com.zalrito.ZAKER_HD.component.CustomToast;
@@ -20,9 +21,13 @@
 	private static Timer timer = null;
     /**
      * Static, so every manager sees the same value; start() and RefreshAllChannelServer set it when
-     * a pass starts, and RefreshAllChannelServer clears it when the pass ends.
+     * a pass starts, and RefreshAllChannelServer clears it when the pass ends. If the service could
+     * not be started, start() clears it again itself.
      */
     public static boolean running = false; //根据服务是否运行
+    /**
+     * The receiver that is registered at the moment, or null if there is none.
+     */
     UpdateBroadcastReciver receiver = null;
     private Context context = null;//创建该manager时传进来
     /**
@@ -45,14 +50,22 @@
             String msg = isRunning+" ";
         }
         
-        // Each start that gets here registers one receiver, and onRefreshEnd removes it.
-        if (!isRunning) {//如果不在正常运行状态
-            receiver = new UpdateBroadcastReciver(context, this);
+        if (isRunning) {//如果已经在运行状态
+            return;
+        }
+        
+        // Each start that gets here registers one receiver. onRefreshEnd removes it, or cancelStart
+        // does if the service could not be started.
+        boolean started = false;
+        try {
+            UpdateBroadcastReciver newReceiver = new UpdateBroadcastReciver(context, this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.zalrito.androidpad.start_channel_action");
             filter.addAction("com.zalrito.androidpad.finish_channel_action");
             filter.addAction("com.zalrito.androidpad.finish_all_channel_action");
-            context.registerReceiver(receiver, filter);//注册广播
+            context.registerReceiver(newReceiver, filter);//注册广播
+            // Stored only now, so that cancelStart never unregisters one that was not registered.
+            receiver = newReceiver;
             
             Context ctx = this.context;
             String action = "com.zaker.pad.setting.RefreshAllChannelServer";
@@ -63,7 +76,34 @@
             Intent intent = new Intent(action);
             intent.setPackage(ctx.getPackageName());
             intent.putExtra("flag", 1);
-            ctx.startService(intent);
+            // startService returns null if no service matches the intent.
+            started = ctx.startService(intent) != null;
+        } finally {
+            if (!started) {
+                cancelStart();
+            }
+        }
+    }
+
+    /**
+     * Takes back a start whose service did not come up, so that a later start can try again. The
+     * receiver goes first: while running is still true, no other start can store a new one.
+     */
+    private void cancelStart() {
+        removeReceiver();
+        synchronized (RefreshManager.class) {
+            running = false;
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it.
+     */
+    private void removeReceiver() {
+        UpdateBroadcastReciver registered = receiver;
+        receiver = null;
+        if (registered != null) {
+            context.unregisterReceiver(registered);
         }
     }
 
@@ -77,7 +117,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    start();
+                    try {
+                        start();
+                    } catch (RuntimeException e) {
+                        // An exception leaving run() would end the timer thread. The failed start
+                        // has been taken back, so the next interval can try again.
+                        Log.w("RefreshManager", "Scheduled refresh could not be started", e);
+                    }
                 }
             }, intervalMillis, intervalMillis);
         } else if (!enabled && timer != null) {
@@ -94,8 +140,8 @@
 		if(AppParams.isDebugEnabled()){
 		}
 		
-		// Unregistering a receiver that is not registered throws, so this must pair with one
-		// registration in start.
-		context.unregisterReceiver(receiver);	
+		// Unregistering a receiver that is not registered throws, so removeReceiver also forgets
+		// the one registered in start.
+		removeReceiver();
 	}
 }
